The thermometer screen accepts any temperature without comment, so a badly placed probe giving 24 °C looks like a normal result. The doctor should be asked to check readings below 35 °C or above 42 °C, while the reading itself stays displayed and can still be saved.

Right now `onMeasureResult` copies `result.celsius` into the `BodyTemp`, stores it in the presenter, resets `finished` and calls `view.showResult`. The value itself is never examined. A reading of 24.0 therefore follows exactly the same path as one of 36.8, and the doctor has to spot the odd number unaided before finishing the measurement.

I considered refusing such values before they are stored, but an extreme temperature can be genuine: a hypothermic resident may really measure 33.5. Dropping that reading would be worse than accepting a bad one. So the result is stored and displayed as it is today, and a message follows asking the doctor to confirm it or measure again. The message comes after `view.showResult`, so the number is already on screen when the doctor is asked about it. I reuse `showError` because the handler already reports measuring problems through it. It still has to be checked that the fragment's error display does not hide the result.

I take 35.0 to 42.0 as the plausible range, with both bounds included. With 24.0, the present code only shows the result; the new code shows the result and then the message. With 36.8, the range check passes and nothing extra appears. Exactly 35.0 and 42.0 also pass quietly, while 34.9 and 42.1 trigger the message. `celsius` is converted with `toDouble()`, so the comparison is made against a range of doubles, and a NaN value falls outside the range and is flagged too.

A test should pin down both bounds and a value just beyond each. It should also check that after a flagged reading `getBodyTemp()` returns that reading and `hasUnsavedResult()` is true, because the fragment relies on both. A `BodyTemp` passed in through `setBodyTemp` is not checked, since it does not come from a fresh measurement by the device.

@@ -19,6 +19,10 @@
     BaseMeasurePresenter<TiDaBodyTempDevice, TiDaThermometerMeasureFragment>(view) {
 
     private val supportedDevices = arrayOf(DeviceType.TD_BODY_TEMP)
+    /**
+     * Celsius readings outside this range are still kept, but the doctor is asked to check them.
+     */
+    private val plausibleCelsius = 35.0..42.0
     /**
      * Created once with the presenter, and createHandler returns this same instance each time.
      */
@@ -88,7 +92,20 @@
         this@Presenter.bodyTemp = bodyTemp
         finished = false
         view.showResult(bodyTemp, result)
+        // The reading stays in memory, since an extreme value can be genuine.
+        if (!isPlausible(result)) {
+            showError("体温读数异常，请确认或重新测量！！")
+        }
     }
+
+    /**
+     * Tells whether the value looks like a body temperature. Both bounds of the range count as
+     * plausible.
+     */
+    private fun isPlausible(result: TiDaBodyTempMeasureResult): Boolean {
+        return result.celsius.toDouble() in plausibleCelsius
+    }
+
     fun setBodyTemp(bodyTemp: BodyTemp?) {
         this.bodyTemp = bodyTemp
     }
